The featured events feed sometimes sends an event without artwork: the image object is missing, or coverImage or eventImage is JSON null. Today the loader treats the image object and its eventImage key as required, so one event without it makes parsing of the whole list fail. A null coverImage becomes the literal text "null" and is stored as the event's image URL. A missing or null image should simply mean no URL (null) for that event. The event itself should still be listed, and every other event should be unaffected.

In parseBody every event is built by hand from its JSON fields. The thumbnail comes from jEvent.getJSONObject("image").getString("eventImage") and the cover from jEvent.getString("coverImage"). Both then get the "\/" to "/" replacement. The comment above those lines says outright that the image object and its eventImage key are required. For a feed of featured events, that is a strong demand to place on artwork, which is the field most likely to be left empty by whoever enters the event.

There are two failures here. The first comes from org.json's getJSONObject and getString, which throw a JSONException when the key is absent. getJSONObject also throws when the value is JSON null, because null is not an object. That exception leaves the loop and parseBody. The events list was created before the loop, so it holds only the items that came before the bad one, and the load is probably reported as failed by the base controller. The second failure is quieter. getString on a key whose value is JSON null does not throw; it returns the four-character string "null". That string is then stored in imageUrl as if it were a URL.

Take an item with "coverImage": null and a normal image object. Today imageUrl becomes "null" and the UI will probably try to load it as a path. Now take a third item in the array that has no "image" key at all. Today parsing stops there with "No value for image", and only the first two events end up in the list. With the new code, the first item gets imageUrl null. The third item is added with thumbUrl and eventImageUrl both null, and the loop goes on to the rest of the array.

I want one small private helper that reads an image URL from a given object and key. It returns null when the object itself is null, or when the key is missing or holds JSON null. Otherwise it returns the string with the escaped slashes undone, exactly as today. JSONObject.isNull already covers both the missing key and JSON null, so one check is enough. The image object is read with optJSONObject, which gives null both when "image" is absent and when it is JSON null. The helper treats that the same way as a missing key. Both URLs then go through the same path, so the rules cannot drift apart between thumbnail and cover.

I could have wrapped each item in a try/catch and skipped the events that fail. That would throw away events the user should see just because their artwork is missing, and it would also swallow real format problems in the id, name or dates. Those fields stay required, and they still fail the way they do today. Switching the fields to optString with a default would not help either: optString returns "null" for JSON null just as getString does. The explicit isNull check is what fixes the second failure.

Non-empty URLs behave exactly as before. "a\/b.jpg" still becomes "a/b.jpg", and the same thumbnail value still fills both thumbUrl and eventImageUrl while the cover goes to imageUrl. I leave empty strings and whitespace alone. An empty string stays an empty string, because turning it into null would be a separate decision and is not what the problem is about. The order of preference between featured and events stays as it is.

Callers will notice one difference: thumbUrl, eventImageUrl and imageUrl can now be null for an event, where before that event would have made the whole load fail or carried "null". HomeFragment takes featuredLoader.events as its list of happening events. Whatever displays them probably hands these URLs to an image loader, and it still has to be checked that a null URL shows a placeholder there instead of throwing. Most image loaders accept null and fall back to a placeholder.

Three comments need mending. The header comment should say that the artwork fields are optional. The comment above the URL reads should describe the new rule instead of calling the image object required. The comment about the thumbnail filling two fields should add that these URLs may be null.

A test should feed a small array of three events. The first has full artwork, the second has "coverImage": null, and the third has no "image" key. It should check that the list holds three events, that the first keeps its unescaped URLs, that the second has a null imageUrl but a thumbnail, and that the third has null thumbUrl and eventImageUrl. Another case should give "image": null to pin down the null-object path. A last case should confirm that a missing eventId still raises a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured events list and builds each Event2 by hand from its JSON fields rather than
  * through JsonParser. parseResponse keeps the body as an object reply, and parseBody reads it from
- * there.
+ * there. Artwork is optional: a missing or null image field leaves the matching URL null instead of
+ * failing the whole list.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -60,16 +61,17 @@
             DateTimeFormat format = new DateTimeFormat();
             Date startDate = format.parse(startDateStr);
             Date endDate = format.parse(endDateStr);
-            // Escaped slashes are undone, so "a\/b.jpg" becomes "a/b.jpg"; the image object and
-            // its eventImage key are required.
-            String thumbUrl = jEvent.getJSONObject("image").getString("eventImage").replace("\\/", "/");
-            String coverUrl = jEvent.getString("coverImage").replace("\\/", "/");
+            // Escaped slashes are undone, so "a\/b.jpg" becomes "a/b.jpg". The image object, its
+            // eventImage key and coverImage are optional: when absent or JSON null the URL is null.
+            JSONObject imageObject = jEvent.optJSONObject("image");
+            String thumbUrl = optImageUrl(imageObject, "eventImage");
+            String coverUrl = optImageUrl(jEvent, "coverImage");
             Event2 event = new Event2(id, name);
             event.thumbUrl = thumbUrl;
             event.address = location;
             event.imageUrl = coverUrl;
             // The same thumbnail URL fills both thumbUrl and eventImageUrl, while the cover image
-            // goes to imageUrl.
+            // goes to imageUrl. Any of them may be null when the feed has no such artwork.
             event.eventImageUrl = thumbUrl;
             event.startDate = startDate;
             event.endDate = endDate;
@@ -77,4 +79,16 @@
         }
     }
 
+    /**
+     * Reads an image URL from the given object. Returns null when the object is null or when the
+     * key is missing or holds JSON null, instead of throwing or yielding the text "null". Escaped
+     * slashes in the value are undone.
+     */
+    private static String optImageUrl(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key).replace("\\/", "/");
+    }
+
 }
